pollOpenOrders checks the pending orders once and then ends, so an order that is still open at that moment is not looked at again unless the caller polls again. We want a way to keep polling at an interval the caller chooses, in milliseconds and greater than zero, and to stop it later. Stopping must not cut off a check already under way. Orders priced in a long run must not rely on a BTC price cached at the start. Checks on one service, including one-time polls, must not overlap, so that no order earns points twice.

pollOpenOrders launches a coroutine, waits in two-second steps until OrdersRepository exists and is loaded, and then reads the pending list once. The comment beside that read says that orders added afterwards are not checked in this pass, and no further pass follows. An order that is still open when its turn comes therefore waits until somebody calls the method again. Trade points depend on noticing when an order fills, so a single look at startup is a weak fit for orders that can stay open for hours.

I want a second entry point, pollOpenOrdersEvery, that repeats the same pass and returns its Job. pollOpenOrders keeps its signature and still makes one pass. I prefer this to an interval parameter on pollOpenOrders, because its callers probably start it and forget it, and a separate method leaves their calls exactly as they are. Returning the Job also means that the service needs no stop method and no field for the running poll: whoever starts polling holds the handle and cancels it.

Both methods need the same waiting and the same pass, so I move each into a private suspend function. The split matters for cancellation as well. The wait has no end if the repository is never created, so a cancelled poll must be able to leave it, and delay(2000) allows that. The pass itself has to behave differently.

If cancellation reached the middle of a pass, it could interrupt a detail or ticker request. The repository client might report that as an ordinary failure, and the pricing code probably treats a failure as a reason to drop the order or to value it at zero. I still have to check how the client handles cancellation, but I do not want points to depend on it. Running the pass inside withContext(NonCancellable) lets it finish, after which the following delay throws and the loop ends. The cost is that a slow request can keep the coroutine alive for a while after cancel().

Repeating the pass also changes what the BTC cache means. The comment on lastTradeValue says that 0.0 means not fetched yet and that computeCoinPrice fetches the price on first use. If the first pass stores 60000 and BTC later moves to 63000, every later pass would still price with 60000. The loop therefore calls updateLastTradeValue before each pass, so the next pass uses 63000 once PriceCache supplies that figure. An exception from this refresh is swallowed, like the per-order exceptions, and the previous price stays in place. I do not reset the cache to 0.0 instead, because a price calculation running at the same time could then read the zero.

Overlap is the remaining risk. Two passes that read the same pending list could both find an order filled and both award points before either removes it. A Mutex around the pass, including the read of the list, makes the second pass wait and then read what the first one left. It covers one-time polls too, so two quick calls to pollOpenOrders now run one after the other. The lock belongs to one service instance, so two instances can still overlap, and orders sent straight to processOrderDetail do not take it.

Take an interval of 60000 and an order that fills 90 seconds after the first pass. Today the order is seen open once and then left alone. With repeated polling and passes of negligible length, it is seen open at 0 and 60 seconds and is picked up at 120 seconds. The delay starts after a pass ends, so slow passes stretch the rhythm instead of piling up. An interval of 0 would spin without a pause, so it is rejected with an IllegalArgumentException before anything is launched.

Tests should pin down that an order open in the first pass and filled in the second is recorded once, and that cancelling during a pass lets that pass finish and starts no other. They should also check that cancelling during the repository wait ends the coroutine, that two simultaneous polls award points once, and that a changed BTC price reaches the following pass. An exception from loadPendingOrders itself is not handled in the new loop, so it would end the repeated polling.

@@ -6,7 +6,8 @@
  * filled ones to processOrderDetail, which prices the base currency through computeCoinPrice
  * before awarding points and recording the order. Canceled or expired orders are only dropped from
  * the pending list, and exceptions are swallowed per order so one bad order does not stop the
- * rest.
+ * rest. pollOpenOrdersEvery repeats the same pass at a fixed interval until its job is
+ * cancelled.
  */
 package app.scalping
 
@@ -27,8 +28,14 @@
 import com.zalvelio.forbittrex.modules.trading.domain.repository.TradingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each instance keeps its own repository client, main market item and cached BTC price.
@@ -47,9 +54,13 @@
     private var mainMarketItem: ExchangeInfoItem? = null
     /**
      * Cached BTC price, where 0.0 means not fetched yet, so computeCoinPrice fetches it on first
-     * use.
+     * use; pollOpenOrdersEvery also renews it before each pass.
      */
     private var lastTradeValue: KTLastTradeValueItem = KTLastTradeValueItem()
+    /**
+     * Held for a whole pass over the pending orders, so two passes never award the same order.
+     */
+    private val pendingPassMutex = Mutex()
 
     /**
      * Used for the main market lookup and for the BTC fallback pair in computeCoinPrice, whatever
@@ -68,11 +79,43 @@
     // Waits until the orders repository is loaded, then checks every pending order once.
     fun pollOpenOrders() {
         CoroutineScope(Dispatchers.Default).launch {
-            // Checks every two seconds and never ends if the repository is never created or never
-            // finishes loading.
-            while (!OrdersRepository.hasInstance() || !OrdersRepository.getInstance().isLoaded()) {
-                delay(2000)
-            }
+            awaitOrdersRepository()
+            checkPendingOrders()
+        }
+    }
+
+    /**
+     * Like pollOpenOrders, but repeats the pass, pausing intervalMillis after each one. Cancel the
+     * returned job to stop; a pass already under way is still finished.
+     */
+    fun pollOpenOrdersEvery(intervalMillis: Long): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return CoroutineScope(Dispatchers.Default).launch {
+            awaitOrdersRepository()
+            while (isActive) {
+                withContext(NonCancellable) {
+                    // If the refresh fails, the pass goes on with the previous BTC price.
+                    try {
+                        updateLastTradeValue()
+                    } catch (_: Exception) {
+                    }
+                    checkPendingOrders()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    // Checks every two seconds and never ends by itself if the repository is never created or
+    // never finishes loading.
+    private suspend fun awaitOrdersRepository() {
+        while (!OrdersRepository.hasInstance() || !OrdersRepository.getInstance().isLoaded()) {
+            delay(2000)
+        }
+    }
+
+    private suspend fun checkPendingOrders() {
+        pendingPassMutex.withLock {
             // The pending list is read once, so orders added after this point are not checked in
             // this pass.
             val pending = TradingPointsRepository.getInstance().loadPendingOrders()
